The manager reports whether it is enabled, but nothing can ever change the answer, so an app cannot turn offline package work off while it runs. Asking for a version check or a package update before init also fails outright, and the request is lost.

Please let callers switch the manager off and on with setEnabled(boolean), before or after init. Version checks and updates requested while it is off, or before init, should be kept, without repeats, and queued once it is both on and initialized. Work already queued may finish. The default stays on.

The enabled field starts true, and its own comment admits that no method here changes it. isEnabled therefore returns a constant. Whatever code consults it, probably the part that decides whether a page is served from a package, is ready for an answer of false that can never arrive. The question exists in the API without any way to influence the answer.

Even if something could flip the field, the flag would not touch the package work. checkVersion goes straight to executorProvider.get() and executes a CheckVersionTask, and checkAndUpdate does the same with a CheckAndUpdateTask once the name is known to be non-empty. Neither looks at enabled. A setter alone would make isEnabled say false while checks and downloads carry on, which is worse than no switch, so the queueing methods have to respect it too.

There is a second gap in the same two methods. Both need executorProvider, and the comment in init says as much about checkVersion. Until init has supplied a provider, the field is null and a call fails with a NullPointerException. The request is gone, and the caller has to know to ask again later. The pre-download code already tests isInitialized before it calls checkAndUpdate, so it avoids the exception, but a caller that skips that test has no such protection.

These two situations are really one: work is wanted at a moment when it cannot be queued. The switch forces me to deal with the overlap anyway, because an app may well read its configuration and turn the manager off before init, then turn it on again while init still has not run. At that point there is no executor to hand anything to. So I use one condition, enabled and initialized together, and hold requests whenever it is false.

The simplest alternative is to drop requests while the manager is off. I decide against it because the caller of checkAndUpdate gets no return value and would never learn that its package was not fetched. After switching on again, the app would run without updates until something happened to ask once more. Holding the request costs a boolean and a small set of names, and it keeps the meaning of the call: this package should be brought up to date when that is possible.

The two kinds of request need different memory. A version check carries no argument, so a boolean, versionCheckHeld, is enough; asking five times while off should give one check, not five identical ones. Updates carry a name, so heldNames is a LinkedHashSet, which keeps each name once and in the order it was first asked for. While the manager is on and initialized I keep today's behaviour, where every call queues its own task.

Take checkAndUpdate("shop") called twice before init. Under the present lines the first call already throws at executorProvider.get(). Under the new ones both calls return normally and heldNames contains "shop" once. When init reaches its end with the manager on, checkVersion queues its CheckVersionTask first, and then releaseHeldWork queues one CheckAndUpdateTask for "shop".

Now take setEnabled(false) followed by init. checkVersion sees that work cannot be queued, sets versionCheckHeld to true and returns without touching the executor; releaseHeldWork then finds the same condition and does nothing. A later setEnabled(true) queues exactly one version check. If the app never switches off, the path through init is what it is today: one check, straight away, with an empty release after it.

Releasing takes a copy of the held names and clears the stored state under workLock, then goes back through checkVersion and checkAndUpdate outside it. Reusing those methods means each item tests the condition again. If another thread switches the manager off halfway through, the items not yet queued are simply held again rather than slipping through or disappearing. It also keeps a single place where each task type is created.

I do not call execute while holding the lock. The executor comes from a provider the app supplies, and it could conceivably run a task on the calling thread, which would keep every other caller waiting for a download. The price is a small window: a call that has just passed the test can still queue its task after another thread switches off. That is equivalent to the task having been queued a moment earlier, and switching off deliberately leaves queued work alone.

The lock also closes the race between init and an early request. If a thread sees the manager as not initialized and stores a name, it does so before init takes the lock to release, so the name is picked up. If it takes the lock afterwards, it sees the initialized state. I make initialized volatile, so that a thread which reads true also sees what init stored before setting it, the provider included. enabled is volatile because isEnabled reads it without the lock.

An empty or null name still returns first, so it is neither queued nor held. Calling setEnabled(true) when the manager is already on finds nothing held and queues nothing, so repeating it is harmless. Switching off and on with no requests in between does not invent a version check either; only work that somebody asked for is released. A rejection by the executor still reaches the caller as it does now, although during a release that caller is the one running init or setEnabled.

Several comments have to follow. The class comment should say that requests may be held, the note on enabled is no longer true, and the remark in init that the version check still runs with an empty base url or env now only holds when the manager is on, so it becomes a statement that the check is requested. The javadoc on setEnabled should make clear that tasks already handed over and installed packages are untouched, since a reader could easily expect otherwise. What other code does when isEnabled turns false still has to be checked.

A test would use a provider whose executor records tasks instead of running them. It should pin down that init with the default setting records one CheckVersionTask; that init while off records none and switching on records one; that "shop", "news", "shop" asked for while off give two update tasks in that order after any held check; and that names asked for before init survive to its end. Since the manager is a singleton, such a test must restore the switch afterwards.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the offline web package settings and hands shared services to
  * the package tasks. init copies an OfflineParams into the instance, fills defaults, marks it
  * initialized and queues a version check. After that, checkVersion, checkAndUpdate and
- * clearPackages queue work on the executor obtained from the provider. Getters expose the stored
+ * clearPackages queue work on the executor obtained from the provider. Version checks and updates
+ * asked for before init, or while setEnabled has switched the manager off, are held and queued
+ * once the manager is both initialized and switched on. Getters expose the stored
  * values, the shared page manager and the resource flow list. Only the name matcher getter has its
  * own fallback, so init should run before the others are read.
  */
@@ -33,8 +35,10 @@
 import java.io.File;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -65,7 +69,7 @@
 
 
     private boolean throwOnError;
-    private boolean initialized;
+    private volatile boolean initialized;
     private Logger logger;
     /**
      * getResourceFlows returns this list itself; single calls are locked, but callers that iterate
@@ -83,9 +87,25 @@
 
 
     /**
-     * Starts true, and no method here changes it.
-     */
-    private boolean enabled = true;
+     * Starts true and is changed only by setEnabled. init leaves it alone, so the manager can be
+     * switched off before it is initialized.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Guards the choice between queueing work and holding it, and the two fields below.
+     */
+    private final Object workLock = new Object();
+    /**
+     * True when a version check was asked for but could not be queued yet. However often it was
+     * asked for, one check is queued on release.
+     */
+    private boolean versionCheckHeld;
+    /**
+     * Names passed to checkAndUpdate that could not be queued yet, each kept once, in the order
+     * they were first asked for.
+     */
+    private final Set<String> heldNames = new LinkedHashSet<>();
 
     private OfflineWebViewManager() {
     }
@@ -101,7 +121,7 @@
         this.env = params.env;
         this.appKey = params.appKey;
         // With throwOnError false, an empty baseUrl or env is only logged; the manager is still
-        // marked initialized and the version check still runs.
+        // marked initialized and the version check is still requested.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(env)) {
             if (params.throwOnError)
                 throw new IllegalStateException("please set base url and env");
@@ -134,8 +154,10 @@
 
 
         OfflineWebLog.i(logTag, "init success ");
-        // Needs executorProvider, since checkVersion calls get on it straight away.
+        // Needs executorProvider, since checkVersion calls get on it straight away when enabled.
         checkVersion();
+        // Updates asked for before init follow the version check.
+        releaseHeldWork();
 
     }
 
@@ -144,10 +166,48 @@
     }
 
 
+    /**
+     * Queues a version check, or holds it until the manager is initialized and switched on.
+     */
     public void checkVersion() {
-        // Each call takes the executor from the provider and queues a new CheckVersionTask, which
-        // runs later on that executor.
+        synchronized (workLock) {
+            // A check that is queued now also settles one that was held earlier.
+            versionCheckHeld = !canQueueWork();
+            if (versionCheckHeld)
+                return;
+        }
+        // Each call that gets here takes the executor from the provider and queues a new
+        // CheckVersionTask, which runs later on that executor.
         executorProvider.get().execute(new CheckVersionTask());
+    }
+
+    private boolean canQueueWork() {
+        return enabled && initialized;
+    }
+
+    /**
+     * Queues everything that was held, the version check first. Does nothing while the manager is
+     * switched off or not initialized.
+     */
+    private void releaseHeldWork() {
+        boolean versionCheckDue;
+        List<String> names;
+        synchronized (workLock) {
+            if (!canQueueWork())
+                return;
+            versionCheckDue = versionCheckHeld;
+            names = new LinkedList<>(heldNames);
+            versionCheckHeld = false;
+            heldNames.clear();
+        }
+
+        // Both methods test the state again, so work is held once more if the manager is switched
+        // off in the meantime.
+        if (versionCheckDue)
+            checkVersion();
+        for (String name : names) {
+            checkAndUpdate(name);
+        }
     }
 
     /**
@@ -168,12 +228,22 @@
         });
     }
 
+    /**
+     * Queues an update of the named package, or holds the name until the manager is initialized
+     * and switched on.
+     */
     public void checkAndUpdate(String bisName) {
 
-        // A null or empty name queues nothing.
+        // A null or empty name is neither queued nor held.
         if (TextUtils.isEmpty(bisName))
             return;
 
+        synchronized (workLock) {
+            if (!canQueueWork()) {
+                heldNames.add(bisName);
+                return;
+            }
+        }
 
         ExecutorService executor = executorProvider.get();
         executor.execute(new CheckAndUpdateTask(bisName));
@@ -183,6 +253,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Switches version checks and updates off or on, before or after init. Switching off leaves
+     * installed packages and tasks already handed to the executor alone; switching on queues what
+     * was asked for in the meantime, as soon as the manager is initialized.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (workLock) {
+            this.enabled = enabled;
+        }
+        releaseHeldWork();
     }
 
     public List<ResourceFlow> getResourceFlows() {
